The advertising block can be written but never read back. Anything that receives these bytes, or a test that wants to check them, has to hand-decode the 0xAF header, the packed subtype/flags byte and the payload split. The packing also assumes in-range values. A flags value with bits above the low three, or a negative one, spills into the subtype bits, and the written subtype no longer matches what was set. Wanted: a supported way to turn a block back into an object and read its subtype and flags. Out-of-range subtype or flags bits must never corrupt the other field.

Today the class only serializes. toBytes writes the header 0xAF, then a second byte holding the subtype in its upper five bits and the flags in its lower three, then the payload, then any extra payload. Nothing reverses this. majorType is not part of the bytes at all, and the boundary between payload and extra payload is not recorded either. So a reader has to know the payload length from elsewhere and do the bit work by hand. That is exactly the kind of duplicated knowledge that drifts out of step with the writer. I want the layout described once, in this class, and used in both directions.

The packing has a real defect that makes a round trip unreliable. The second byte is built as `(byte) subType << 3` and then `b |= (byte) flags`, with no masking of either value. Take subtype 2 and flags 0x0F. The shift gives 16, OR 15 gives 31, so the byte is 0x1F. Read back, that is subtype 3 with flags 7, so the subtype has silently changed. A negative flags byte is worse. With (byte) 0x80 and subtype 2, 16 OR -128 is -112, which is 0x90 and decodes as subtype 18. The flags byte is sign-extended before the OR, so every high bit bleeds into the subtype field. Out-of-range subtypes are less harmful, because the final byte cast drops whatever shifts past eight bits. Subtype 40 ends up written as 8. Masking it explicitly gives the same result for those values and makes the intent obvious.

I fix the packing by masking each field to its own width before combining them: subtype with 0x1F shifted by 3, flags with 0x07. For every subtype from 0 to 31 and every flags value from 0 to 7 the output byte is unchanged, so well-formed data advertised today keeps exactly the same bytes. Only inputs that were already producing a corrupted byte change. With subtype 2 and flags 0x0F the byte becomes 0x17, subtype 2 with flags 7. With flags (byte) 0x80 it becomes 0x10, subtype 2 with flags 0. I move the packing into a small private static helper. I name the header byte, the header length and the two masks as constants, so the writer and the new reader share them instead of each repeating 2, 3 and 0xAF.

For reading, I add a static parse that takes the majorType, the bytes and the payload length. I considered inferring the payload length. The bytes carry no length field, though, and the builders use different lengths: the model-id builder validates a 3-byte payload, while the account-key builder validates against whatever length it was handed. Guessing from the subtype would hard-wire subclass knowledge into this base class. Passing the length keeps the base class honest about what the format actually encodes. majorType is passed for the same reason, since it never appears in the bytes.

parse checks its input in a fixed order. It rejects null data, then a negative payload length, then data shorter than the header plus the payload, and then a first byte other than the header. The length check compares payloadLength against data.length minus the header length rather than adding the two, so an absurdly large payloadLength cannot overflow into a passing comparison. Failures throw SpecificDataException, the same exception the builder's validatePayload already uses, with messages worded in the same style. Callers that already deal with that exception need nothing new.

Decoding the second byte shifts right by 3 and masks with 0x1F. The sign extension of a negative byte therefore never leaks into the subtype, and the low three bits become the flags. The payload and the extra payload are copied into fresh arrays with ByteArrayUtils2.arrayCopy, called the same way toBytes already calls it. The parsed object therefore shares nothing with the caller's buffer. Every byte after the payload becomes the extra payload. A zero-length payload or extra payload comes back as null. toBytes treats null and empty alike when computing lengths, so that choice does not affect serialization.

As an example, parse with bytes AF 0A 11 22 33 and payload length 3 gives subtype 1 and flags 2, because 0x0A is binary 00001010. The payload is 11 22 33 and there is no extra payload. Calling toBytes on the result yields AF 0A 11 22 33 again. With AF 0A 11 22 33 44 55 and the same length, 44 55 becomes the extra payload. With payload length 4 against the five-byte input, the minimum is six bytes, so the call is rejected as too short.

I also add getSubType and getFlags so the decoded fields are readable. They return the masked values, which are what actually reaches the bytes. That way a caller never sees a subtype that toBytes would not write. Payload getters would either expose the internal arrays or copy them, and nothing needs them yet, so I leave them out. The constructor stays package-private and unchanged, and nothing the builders pass today behaves differently. The field comments and the class comment change to say that only the masked bits are written and that the block can now be parsed.

The known subclasses go through validatePayload and the constructor exactly as before. AdvertisePair only holds and returns the object. None of their code depends on the unmasked packing, so nothing else in the program should need to change, though it is worth checking whether any builder sets flags outside three bits on purpose. Probably none does, since such a value would already have corrupted the subtype.

A test should pin down a round trip for every subtype from 0 to 31 combined with every flags value from 0 to 7, checking that toBytes followed by parse returns the same subtype, flags, payload and extra payload. It should cover the masked packing for flags 0x0F and (byte) 0x80 with a fixed subtype. It should also cover each rejection in parse: null data, negative length, too short, and a wrong header. Finally, it should check that a zero payload length with trailing bytes puts everything after the header into the extra payload.

@@ -1,20 +1,27 @@
 /*
- * Serializes the subtype-specific advertising block shared by the model-id and account-key data.
- * The layout is header byte 0xAF, a byte packing subtype and flags, the payload, then any extra
- * payload. Subclass builders fill the nested builder's package-private fields and call
- * validatePayload before storing a payload. majorType is not written into the bytes; callers read
- * it through getMajorType.
+ * Serializes the subtype-specific advertising block shared by the model-id and account-key data,
+ * and parses such a block back. The layout is header byte 0xAF, a byte packing subtype and flags,
+ * the payload, then any extra payload. Subclass builders fill the nested builder's package-private
+ * fields and call validatePayload before storing a payload. majorType is not written into the
+ * bytes; callers read it through getMajorType, and parse takes it as an argument.
  */
 package com.heytap.accessory.fastpaircore.sdk.provider.advertise;
 
 import com.heytap.accessory.fastpaircore.utils.ByteArrayUtils2;
 
 public class SpecificAdvertiseData {
+    private static final byte HEADER = (byte) 0xAF;
+    private static final int HEADER_LENGTH = 2;
+    private static final int SUBTYPE_SHIFT = 3;
+    private static final int SUBTYPE_MASK = 0x1F;
+    private static final int FLAGS_MASK = 0x07;
+
     private final byte[] payload;
     private final byte[] extraPayload;
     private final int majorType;
-    // subtype, 5 bits
+    // subtype, 5 bits; only the bits in SUBTYPE_MASK are written
     private final int subType;
+    // flags, 3 bits; only the bits in FLAGS_MASK are written
     private final byte flags;
     /**
      * Filled on the first toBytes call. Every input field is final, so the cached array stays
@@ -40,18 +47,14 @@
         int payloadLen = payload != null ? payload.length : 0;
         int extraPayloadLen = extraPayload != null ? extraPayload.length : 0;
         // extra payload starts after the 2 header bytes and the payload
-        int extrPayloadPos = 2 + payloadLen;
+        int extrPayloadPos = HEADER_LENGTH + payloadLen;
         // the first byte is always 0xAF
         cachedBytes = new byte[extrPayloadPos + extraPayloadLen];
-        cachedBytes[0] = (byte) 0xAF;
-        // subtype goes into the upper 5 bits of the second byte
-        int b = (byte) subType << 3;
-        // the last 3 bits represent the flags
-        b |= (byte) flags;
-        cachedBytes[1] = (byte) b;
+        cachedBytes[0] = HEADER;
+        cachedBytes[1] = packSubTypeAndFlags(subType, flags);
 
         if (payloadLen > 0) {
-            ByteArrayUtils2.arrayCopy(payload, 0, cachedBytes, 2, payloadLen);
+            ByteArrayUtils2.arrayCopy(payload, 0, cachedBytes, HEADER_LENGTH, payloadLen);
         }
         if (extraPayloadLen > 0) {
             ByteArrayUtils2.arrayCopy(extraPayload, 0,
@@ -63,6 +66,61 @@
 
     public int getMajorType() {
         return majorType;
+    }
+
+    public int getSubType() {
+        return subType & SUBTYPE_MASK;
+    }
+
+    public byte getFlags() {
+        return (byte) (flags & FLAGS_MASK);
+    }
+
+    /**
+     * Reads a block laid out as toBytes writes it. The block does not record where the payload
+     * ends, so the caller passes payloadLength; every byte after the payload becomes the extra
+     * payload. A zero-length payload or extra payload comes back as null.
+     */
+    public static SpecificAdvertiseData parse(int majorType, byte[] data, int payloadLength)
+            throws SpecificDataException {
+        if (data == null) {
+            throw new SpecificDataException("data is null");
+        }
+        if (payloadLength < 0) {
+            throw new SpecificDataException("payload length is wrong, length: " + payloadLength);
+        }
+        if (payloadLength > data.length - HEADER_LENGTH) {
+            throw new SpecificDataException("data is too short, length: " + data.length
+                    + ", payload length: " + payloadLength);
+        }
+        if (data[0] != HEADER) {
+            throw new SpecificDataException("header is wrong: " + (data[0] & 0xFF));
+        }
+
+        int subType = (data[1] >> SUBTYPE_SHIFT) & SUBTYPE_MASK;
+        byte flags = (byte) (data[1] & FLAGS_MASK);
+
+        byte[] payload = null;
+        if (payloadLength > 0) {
+            payload = new byte[payloadLength];
+            ByteArrayUtils2.arrayCopy(data, HEADER_LENGTH, payload, 0, payloadLength);
+        }
+        int extraPayloadPos = HEADER_LENGTH + payloadLength;
+        int extraPayloadLen = data.length - extraPayloadPos;
+        byte[] extraPayload = null;
+        if (extraPayloadLen > 0) {
+            extraPayload = new byte[extraPayloadLen];
+            ByteArrayUtils2.arrayCopy(data, extraPayloadPos, extraPayload, 0, extraPayloadLen);
+        }
+        return new SpecificAdvertiseData(majorType, subType, payload, extraPayload, flags);
+    }
+
+    private static byte packSubTypeAndFlags(int subType, byte flags) {
+        // subtype goes into the upper 5 bits of the second byte
+        int b = (subType & SUBTYPE_MASK) << SUBTYPE_SHIFT;
+        // the last 3 bits represent the flags
+        b |= flags & FLAGS_MASK;
+        return (byte) b;
     }
 
     public static class SpecificAdvertiseDataBuilder {
